The game screen's tests only ever tap the first or second box as a wrong answer, and they only tap whichever box happens to match in the random question. Depending on chance, the third and fourth boxes may never be clicked as a wrong answer, and some boxes may never be clicked as the right one. Scores above 10 are also never carried into a game over. The suite should deliberately drive every box both as the right answer and as a wrong answer. It should also check that game over, whether from a wrong tap or a timeout, reports the score earned so far. This way a mis-wired box or a lost score cannot slip through.

The test class reads the four boxes through Launch's helpers and finds the right answer with matching(), the box whose word equals its background colour. The only way it picks a wrong box is wrong(), which returns BOXES[1] when the first box matches and BOXES[0] otherwise. So whatever the random question, every wrong-answer tap in the suite lands on one of the first two boxes. Whether the third or fourth box's click handler treats a wrong answer as a game over is never exercised. A box wired to the wrong event, or to a handler that ignores the comparison, would pass every test.

The right-answer side has a similar gap, though a softer one. rightAnswerAddsTenAndAsksAgain taps matching(), which is a random box on each run. Over many runs all four get hit, but any single run may never click some of them. A regression in one box's handler would then show up only intermittently, which is the worst kind of failure to chase.

There is also a gap in what the game-over messages are checked against. wrongAnswerBelow200StartsOverFromZero ends the game at score 10. theBarCountsDownThenTimesOutAsAWrongAnswer ends it at score 0. Nothing checks that a timeout reports a score the player built up, or that the score resets to 0 after a timeout rather than only after a tapped wrong answer. The timeout test's own comment says the fifth tick "counts as a wrong answer", and I want a test that holds it to that once there is a score.

The wanted capability is to steer the question. The class already calls dikkat._generate_q() directly in eachQuestionHasOneMatchAndThreeDistinctWrongBoxes, 500 times in a loop, so calling it from a test is an established practice here. I will add a helper, askUntil(box, right). It asks new questions until the given box is the match (right true) or is not the match (right false). It gives up with an AssertionError after 1000 questions, so a broken generator fails loudly instead of hanging. With four boxes and one match per question, the chance of needing even a few dozen questions is negligible. The cap exists purely as a guard.

I considered rewriting wrong() to rotate through boxes. AlarmTest builds a DikkatTest and calls wrong(), tap, matching, score, dialog, launch and close, so all of those keep their names and behaviour. wrong() stays exactly as it is. Instead I add wrongs(), which lists every box but the match in BOXES order. That gives the per-question test something sharper to check, and it leaves the existing helper alone.

The first new test, everyBoxScoresWhenItIsTheMatch, walks BOXES in order. For each box it advances the clock one second and checks the bar reads 75, then steers the question so that box matches and taps it. It then checks the score went up by 10 and the bar is back at 100. The timing follows the existing rightAnswer test. The launch idles 100 ms, so the first idle(1000) covers the tick at one second and gives 75. After a refill, each further idle(1000) covers exactly one more tick. After the four boxes the label should read "Still less than 200 Your score= 40 in Red". No message box should have appeared along the way. I do the idle before askUntil so that nothing _generate_q might do to the bar sits between the refill and the 75 check.

The second new test, everyBoxEndsTheGameWhenItIsWrong, also walks BOXES. Each round first earns 10 by tapping matching(). It then steers the question until the chosen box is not the match, and taps it. The dialog must read "Game Over: Your Score is: 10 it is below 200 you can't stop alarm", and the label must go back to "Still less than 200 Your score= 0 in Red". Every round starts over from zero, so each game over reports exactly 10. Between rounds I call close(), which runs Msgbox.dismiss(true). This matches what the @After does, so the static dialog field does not leak into the next round. dialog() reads the latest dialog, and each wrong tap opens a fresh one, so the title and message checked always belong to the current round.

For the timeout, aTimeoutAfterRightAnswersShowsTheScoreSoFar taps the match twice and confirms the label reads 20. It then idles 5000 ms. Since the taps happen at 100 ms, that covers the ticks at one through five seconds, the same five ticks that theBarCountsDown... walks one at a time. The dialog should say "Game Over: Your Score is: 20 it is below 200 you can't stop alarm". The label should drop to score 0 and the bar should be back at 100. Under the present suite the only timeout checked has score 0, where "reports the score" and "reports zero" cannot be told apart. With 20 the two diverge.

I also sharpen the existing wrong-answer test. After its game over it dismisses the message box and taps the new match. The label should read score 10 again. That pins down that the reset really starts a new game the player can score in, not merely a changed label. That is an added check only; the existing assertions stay.

The per-question test gets the same treatment. Inside its 500-question loop it now also checks that wrongs() has exactly three boxes, that it does not contain matching(), and that wrong() is among them. The last check matters for AlarmTest, which relies on wrong() giving a genuinely wrong box. Until now nothing asserted that across many random questions.

Imports: wrongs() builds an ArrayList, so java.util.ArrayList joins the existing java.util imports. List is already imported. askUntil throws Exception because _generate_q is declared to. The new tests that call it therefore declare throws Exception, as eachQuestionHasOneMatchAndThreeDistinctWrongBoxes already does.

To show the difference concretely, take a run where the first question's match is the third box. Today wrong() returns BOXES[0], and BOXES[3] is never tapped wrong on that run. With the new test, the round for BOXES[3] regenerates until it is not the match and then taps it, so its handler must produce the game-over text. For another example, two right answers followed by five silent seconds give today an untested path. Under the new test they must yield "Your Score is: 20" in the dialog and score 0 on the label.

The class's header comment describes how tests read and tap boxes. I extend it to say that some tests steer questions through _generate_q so every box gets tapped both ways. That way the comment does not understate what the class now does. Nothing else about the existing tests or helpers changes.

@@ -2,7 +2,9 @@
  * Robolectric tests of the dikkat game screen. Each test launches the activity, reads the four
  * boxes' words and background colours through Launch's helpers, taps boxes and checks the score
  * label, the progress bar and any message box. idle() advances the main looper's clock, which runs
- * the timer ticks and posted events. AlarmTest also uses an instance of this class as a helper.
+ * the timer ticks and posted events. Some tests steer the questions through _generate_q so that
+ * every box is tapped both as the right answer and as a wrong one, not only the boxes that the
+ * random questions happen to pick. AlarmTest also uses an instance of this class as a helper.
  */
 package wakeup.zead;
 
@@ -21,6 +23,7 @@
 import android.view.Menu;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -85,6 +88,31 @@
 		return BOXES[0].equals(matching()) ? BOXES[1] : BOXES[0];
 	}
 
+	/**
+	 * Every box but the match, in BOXES order.
+	 */
+	List<String> wrongs() {
+		List<String> boxes = new ArrayList<String>();
+		for (String box : BOXES)
+			if (!box.equals(matching()))
+				boxes.add(box);
+		return boxes;
+	}
+
+	/**
+	 * Asks new questions through _generate_q until the given box is the match (right true) or is
+	 * not the match (right false). Gives up after 1000 questions, which random questions never
+	 * need.
+	 */
+	void askUntil(String box, boolean right) throws Exception {
+		for (int question = 0; question < 1000; question++) {
+			if (box.equals(matching()) == right)
+				return;
+			dikkat._generate_q();
+		}
+		throw new AssertionError(box + " never came up as " + (right ? "the match" : "a wrong box"));
+	}
+
 	void tap(String box) {
 		Launch.view(screen, box).performClick();
 	}
@@ -131,6 +159,24 @@
 	}
 
 	@Test
+	public void everyBoxScoresWhenItIsTheMatch() throws Exception {
+		// matching() falls on a random box, so a run may never tap some of them. Here each box in
+		// turn is made the match and tapped: every tap adds 10 and refills the bar from 75.
+		int expected = 0;
+		for (String box : BOXES) {
+			idle(1000);
+			assertEquals(75, Launch.bar(screen));
+			askUntil(box, true);
+			tap(box);
+			expected += 10;
+			assertEquals("Still less than 200 Your score= " + expected + " in Red", score());
+			assertEquals(100, Launch.bar(screen));
+		}
+		assertEquals("Still less than 200 Your score= 40 in Red", score());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void wrongAnswerBelow200StartsOverFromZero() {
 		tap(matching());
 		tap(wrong());
@@ -139,6 +185,26 @@
 		assertEquals("Game Over: Your Score is: 10 it is below 200 you can't stop alarm", dialog());
 		assertEquals("Still less than 200 Your score= 0 in Red", score());
 		assertTrue(matching() != null);
+
+		// The new game can be scored in again from 0.
+		close();
+		tap(matching());
+		assertEquals("Still less than 200 Your score= 10 in Red", score());
+	}
+
+	@Test
+	public void everyBoxEndsTheGameWhenItIsWrong() throws Exception {
+		// wrong() only ever taps the first or second box. Here each box in turn is tapped while it
+		// is not the match, after one right answer, so every game over reports a score of 10.
+		for (String box : BOXES) {
+			tap(matching());
+			assertEquals("Still less than 200 Your score= 10 in Red", score());
+			askUntil(box, false);
+			tap(box);
+			assertEquals("Game Over: Your Score is: 10 it is below 200 you can't stop alarm", dialog());
+			assertEquals("Still less than 200 Your score= 0 in Red", score());
+			close();
+		}
 	}
 
 	@Test
@@ -152,6 +218,19 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		idle(1000);
 		assertEquals("Game Over: Your Score is: 0 it is below 200 you can't stop alarm", dialog());
+		assertEquals(100, Launch.bar(screen));
+	}
+
+	@Test
+	public void aTimeoutAfterRightAnswersShowsTheScoreSoFar() {
+		// Two right answers make 20. Five ticks without an answer then end the game with that
+		// score, start over from 0 and refill the bar, as a tapped wrong answer would.
+		tap(matching());
+		tap(matching());
+		assertEquals("Still less than 200 Your score= 20 in Red", score());
+		idle(5000);
+		assertEquals("Game Over: Your Score is: 20 it is below 200 you can't stop alarm", dialog());
+		assertEquals("Still less than 200 Your score= 0 in Red", score());
 		assertEquals(100, Launch.bar(screen));
 	}
 
@@ -199,6 +278,11 @@
 				if (!text(screen, box).equals(colour(screen, box)))
 					assertTrue(wrongBoxes.add(text(screen, box) + " on " + colour(screen, box)));
 			assertEquals(3, wrongBoxes.size());
+			// wrongs() lists the same three boxes, and wrong() is always one of them.
+			List<String> wrongs = wrongs();
+			assertEquals(3, wrongs.size());
+			assertFalse(wrongs.contains(matching()));
+			assertTrue(wrongs.contains(wrong()));
 		}
 	}
 }
